When JJC Library's own code throws while we ask it about one skill, for example because that skill's hidden check or name lookup fails for a certain entity, all skill lookups are switched off for the rest of the session. Every other skill on the wheel then loses the library's conditions and names over a single faulty skill. A fault inside the library should cost only that technique and select index: report it once, treat it as unknown from then on, and keep asking about every other skill. A real API mismatch should still switch the lookups off entirely.

Right now both public methods, isSkillAvailable and skillName, wrap their reflective calls in one catch for ReflectiveOperationException and RuntimeException, and that catch always calls disable. disable sets unavailable, logs one warning, and from then on bind returns false at once, so every later call returns null. The comment in isSkillAvailable's catch states this openly: any reflective or runtime failure disables these lookups for the rest of the class's life.

That treats two different kinds of failure the same way. One kind is a mismatch between what bind expects and what the library offers: an IllegalAccessException, an IllegalArgumentException from a wrong argument type, a ClassCastException when a result is not a Boolean, or the NullPointerException that comes from unboxing a null result. These mean the API has changed or is not what we think, so giving up is right. The other kind is an InvocationTargetException. Method.invoke throws that when the invoked method itself threw, so the cause comes from the library's own code: getTechnique for one number, getSkill for one index, or isHidden and getName for one skill and entity. That says nothing about the API's shape. It only says one skill is broken.

Take technique 2300, select 3, where isHidden throws an IllegalStateException for some entity. Under the current lines invoke wraps it in an InvocationTargetException, the catch disables everything, and the call returns null. After that, technique 2300 select 4, which works fine, also returns null, and so does skillName for every skill. From the first failure on, the wheel shows every skill without the library's conditions. One addon skill with a bug is enough to cause this.

What I want is a separate catch for InvocationTargetException, placed before the general one so it takes priority. That catch records the pair of technique number and select index as broken and returns null. Everything else still falls through to disable as it does today. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, and the later multi-catch stays valid because it still names a supertype.

A broken pair must not be asked again. The wheel probably queries these methods often, and a skill that throws once will most likely throw every time, so retrying would fill the log or at least waste calls. I keep a set of broken pairs and check it right after bind in both methods. A pair in the set returns null without any reflective call. The check comes after bind so that a disabled or absent library still returns null by the existing path. In skillName, the check goes into the existing `!bind()` line, after the domain-index and null-entity guard, so the domain index still never gets a name.

For the key I pack the two ints into one long: the technique number shifted left 32 bits, ORed with the select index masked to its low 32 bits. The mask keeps a negative select index from sign-extending over the technique half, so every pair maps to a distinct long, and I need no small record type just for the key. The set comes from ConcurrentHashMap.newKeySet because these lookups may be reached from more than one game thread. A plain HashSet would be a new hazard, even though the static Method fields already leave that question open.

Logging happens once per pair. Set.add returns false when the key is already present, so markBroken logs only the first time. The message names the technique number and the select index and prints the cause rather than the wrapper, because the wrapper's toString only says that an invocation failed. If getCause were ever null I fall back to the exception itself. disable's message and its log-once behaviour stay as they are.

I considered an alternative the code seems to suggest: let disable decide by looking at the exception type. That would mix a global switch with per-skill state and would need the pair passed into a method that has no use for it otherwise. Two small helpers, markBroken and isBroken, plus the key function keep disable's meaning plain: the API is unusable. I also thought about making unavailable recoverable through retry after a delay, but a true API mismatch will not fix itself, and that part of the current behaviour is right.

There are some edge cases. If getTechnique throws for a technique number, only the pair being asked gets marked, so the other select indexes of that technique will each throw and log once before they are marked too. That is a few log lines at worst, and it keeps the rule simple: what failed is exactly what gets skipped. For the domain index, canUseDomain or isDomainActive throwing inside the library marks the pair of that technique and 20. A non-Player entity still returns null before the domain calls, and the null-technique path also still returns null. An unboxing NullPointerException from a null Boolean result happens in our own code, not inside invoke, so it still disables. That matches the idea that a wrong result type is an API mismatch. The broken set is never cleared. It lives as long as the class does, just like unavailable.

The comments that this change makes false need fixing. The file header says disable makes every later call return null after one warning, and that is no longer the whole story, so it now describes both paths. The comment in isSkillAvailable's catch now talks about the other reflective failures. The javadoc notes that a pair whose library call threw before also counts as unknown. The new field gets its own short comment. The imports add InvocationTargetException, Set and ConcurrentHashMap, all from the standard library.

Callers see no change in signatures or result types. isSkillAvailable still returns null, false or true, and skillName still returns a non-empty String or null. The only difference a caller can notice is that after a library-internal failure, other skills keep returning real answers instead of null. The existing test that asks about technique 2300, select 3 for a dev entity still gets null, because it probably runs without the library loaded and bind returns false first.

A test should pin down three things. With a stub API where isHidden throws for one select index, the first call for that pair returns null. A later call for another select of the same technique still returns its real value. The stub's isHidden is not invoked again for the broken pair. A second test should check that a mismatch, such as a result that is not a Boolean, still turns off every lookup afterward. Setting this up needs the library classes on the test classpath, so it has to be checked whether the test setup can provide stubs under those class names.

@@ -1,12 +1,19 @@
 /*
  * Asks a JJC Library API, through reflection, whether a technique's skill is currently usable by
- * an entity and what it is called for that entity. bind looks up six methods on first use. disable
- * logs one warning and makes every later call return null. A null result means unknown, which the
- * warning message ties to showing skills without the library's conditions.
+ * an entity and what it is called for that entity. bind looks up six methods on first use. A
+ * failure of the reflection itself (a missing class or method, a wrong signature, a wrong result
+ * type) makes disable log one warning and makes every later call return null. An exception thrown
+ * inside the library's own code only marks that one technique and select index as broken: it is
+ * logged once and that pair returns null from then on, while every other skill is still asked.
+ * A null result means unknown, which the warning messages tie to showing skills without the
+ * library's conditions.
  */
 package com.lanravan.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -39,15 +46,23 @@
 
     private static boolean unavailable;
 
+    /**
+     * Technique and select index pairs, packed by skillKey, whose library calls threw. They are not
+     * asked again, so one faulty skill neither floods the log nor turns off every other skill.
+     */
+    private static final Set<Long> brokenSkills = ConcurrentHashMap.newKeySet();
+
     private JjcLibraryRuntime() {}
 
     /**
      * Returns null when unknown, false when the skill is missing or hidden, and true otherwise.
+     * A technique and select index whose library call threw before counts as unknown.
      * For the domain index it is true only for a Player who can use a domain and has none active,
      * and null for any other entity.
      */
     public static Boolean isSkillAvailable(Entity entity, int techniqueNumber, int selectIndex) {
         if (entity == null || !bind()) return null;
+        if (isBroken(techniqueNumber, selectIndex)) return null;
         try {
             Object technique = getTechnique.invoke(null, techniqueNumber);
             if (technique == null) return null;
@@ -59,9 +74,13 @@
             Object skill = getSkill.invoke(technique, selectIndex);
             if (skill == null) return false;
             return !(Boolean) skillHiddenMethod.invoke(skill, entity.m_9236_(), entity);
+        } catch (InvocationTargetException e) {
+            // The library itself threw, so only this technique and select index are given up on.
+            markBroken(techniqueNumber, selectIndex, e);
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any reflective or runtime failure disables these lookups for the rest of the class's
-            // life.
+            // Any other reflective or runtime failure means the API does not match what bind
+            // expects, and disables these lookups for the rest of the class's life.
             disable(e);
             return null;
         }
@@ -70,7 +89,7 @@
     public static String skillName(Entity entity, int techniqueNumber, int selectIndex) {
         // The domain index never gets a name from here.
         if (entity == null || selectIndex == DOMAIN_SELECT) return null;
-        if (!bind()) return null;
+        if (!bind() || isBroken(techniqueNumber, selectIndex)) return null;
         try {
             Object technique = getTechnique.invoke(null, techniqueNumber);
             Object skill = technique != null ? getSkill.invoke(technique, selectIndex) : null;
@@ -78,6 +97,9 @@
             Object name = skillNameMethod.invoke(skill, entity.m_9236_(), entity);
             // Empty or non-String names count as no name.
             return name instanceof String text && !text.isEmpty() ? text : null;
+        } catch (InvocationTargetException e) {
+            markBroken(techniqueNumber, selectIndex, e);
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             disable(e);
             return null;
@@ -112,4 +134,20 @@
         unavailable = true;
         LOGGER.warn("[LanraVan] JJC Library skill state is not readable, skills are shown without its conditions: {}", e.toString());
     }
+
+    private static long skillKey(int techniqueNumber, int selectIndex) {
+        return ((long) techniqueNumber << 32) | (selectIndex & 0xFFFFFFFFL);
+    }
+
+    private static boolean isBroken(int techniqueNumber, int selectIndex) {
+        return brokenSkills.contains(skillKey(techniqueNumber, selectIndex));
+    }
+
+    private static void markBroken(int techniqueNumber, int selectIndex, InvocationTargetException e) {
+        // Only the first failure of each technique and select index is logged.
+        if (!brokenSkills.add(skillKey(techniqueNumber, selectIndex))) return;
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LOGGER.warn("[LanraVan] JJC Library failed for technique {} select {}, that skill is shown without its conditions: {}",
+                techniqueNumber, selectIndex, cause.toString());
+    }
 }
